Repository summaries taken from listing cards still show raw character references when the page writes them in numeric form, such as &#x27; or &#8230;, or uses names like &apos; and &hellip;. Readers should see the real characters. A reference that was itself escaped, like &amp;lt;, should come out as &lt; and not be decoded twice. Unknown or invalid references should stay as they are.

stripTags replaces tags with spaces and then undoes character references through a fixed chain of six literal replacements: &amp;, &lt;, &gt;, &quot;, &#39; and &nbsp;. Only one numeric spelling is in that chain, so the same apostrophe written as &#x27; or &#039; passes straight through, and so does every other numeric reference. HTML allows any character to be written this way, so adding more literals for numbers would never be finished.

The chain has a second weakness in its order. &amp; is handled first, and its output is then fed to the later replacements. A description that talks about markup and arrives as "use &amp;lt;br&amp;gt;" becomes "use &lt;br&gt;" after the first step and "use <br>" after the next ones, which is not what the page displays. Moving &amp; to the end would cure that, but would still leave the numeric forms alone. One pass over all references solves both, because the text put in place of a match is never scanned again.

So I want one pattern with three alternatives, for a name, a decimal number and a hex number, plus a small table of names. The table keeps the five names handled today and adds apos, hellip, ndash and mdash, which are likely in short descriptions. A full HTML name table would be far too much for best-effort extraction. &#39; needs no entry of its own, since the decimal branch gives the same apostrophe. With this, "Don&#x27;t panic&#8230;", which comes out unchanged at present, becomes "Don't panic…", and the escaped example above becomes "use &lt;br&gt;".

The numbers need some care. Capping decimals at seven digits and hex at six means the conversion to Int cannot overflow. Zero, the surrogate range and anything above U+10FFFF are not usable characters, so those references stay in the text as written, as do names missing from the table. Code points above U+FFFF have to become a surrogate pair, so &#128640; must go through Character.toChars and not a plain Char conversion. The number 160 is the non-breaking space, and I map it to an ordinary space to agree with &nbsp;. A reference to a line break decodes before the whitespace collapse and therefore ends up as a single space.

Tags are still removed before decoding, so a decoded < is never taken for the start of a tag. An existing test expects the summary "A fast & tiny tool" from repoCards, and a plain &amp; still yields that. New cases should pin the hex and decimal apostrophe, a character outside the basic plane, &#160; next to a normal space collapsing to one space, &amp;lt; giving &lt;, and &bogus; together with &#xD800; surviving untouched.

@@ -28,6 +28,16 @@
     private val REPO_IN_CARD      = Regex("""href="/([A-Za-z0-9_.-]+)/([A-Za-z0-9_.-]+)"""")
     private val CARD_SUMMARY      = Regex("""<p(?:\s[^>]*)?>(.*?)</p>""", RegexOption.DOT_MATCHES_ALL)
     private val CARD_STARS        = Regex("""title="([\d,]+)"""")
+    /**
+     * A named, decimal or hex character reference. The caps on digits keep the number within Int.
+     */
+    private val ENTITY            = Regex("""&(?:([A-Za-z]+)|#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6}));""")
+
+    /** The named references worth decoding in a short description. */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+    )
 
     /** Top-level sections of github.com that look like "owner" but aren't repos. */
     private val RESERVED = setOf(
@@ -129,9 +139,23 @@
     /** Strip remaining HTML from a `<p>`'s inner content, leaving just text. */
     private fun String.stripTags(): String =
         Regex("""<[^>]+>""").replace(this, " ")
-            .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ")
+            // One pass, so the result of decoding "&amp;" is not decoded again.
+            .replace(ENTITY) { it.decodeEntity() }
             .replace(Regex("""\s+"""), " ")
+
+    /** Text for one [ENTITY] match, or the reference unchanged if it is unknown or invalid. */
+    private fun MatchResult.decodeEntity(): String {
+        val (name, decimal, hex) = destructured
+        if (name.isNotEmpty()) return NAMED_ENTITIES[name] ?: value
+        val code = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+        return when {
+            // Non-breaking space, treated like "&nbsp;".
+            code == 0xA0 -> " "
+            // NUL, lone surrogates and values past U+10FFFF are not usable characters.
+            code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> value
+            else -> String(Character.toChars(code))
+        }
+    }
 
     /** Release tag from a location pointing at `/releases/tag/<tag>`, or null. */
     fun tagFromLocation(location: String?): String? =
